The causality and container getters of IModelElement hand out a mix of wildcard lists and plain model element lists, so callers cannot treat closely related results alike. They should all return a plain list of model elements. Existing callers must keep compiling, and results must not change.

In the causality group, getCausallyDirectlySucceedingModelElements and getCausallyDirectlyPrecedingModelElements return List<IModelElement>, while the transitive pair and all four OnPlan variants return List<? extends IModelElement>. The four container getters use the wildcard form too. The wildcard gives callers nothing: they get model elements either way, but they cannot hold the result in a List<IModelElement> variable. The direct and transitive answers to the same question therefore have different declared types.

I align on the plain form, not the wildcard. Widening the two direct causality getters would make the group uniform as well, but it would break any caller that assigns their result to List<IModelElement>. Narrowing is safe for callers, because a List<IModelElement> is accepted wherever a List<? extends IModelElement> is expected. It is also what UniqueElementDocGenProxy already does: it declares List<IModelElement> for each of these causality and container getters, so the interface only catches up with it. Any other implementer that still declares the wildcard would stop compiling, so that has to be checked.

Take an element e. Today, List<IModelElement> next = e.getCausallySucceedingModelElements() is rejected as an incompatible type, while the same assignment from getCausallyDirectlySucceedingModelElements() compiles. With the new signatures both compile. An assignment to List<? extends IModelElement> compiles before and after. The same holds for getContainerModelElementsOnPlan(plan). The erased return type stays List, so already compiled callers still link.

The getters may still return null, so those comments remain true and callers keep their checks. One side effect is that the plain type lets a caller add to the returned list without a cast, as the two direct causality getters already allow. I leave the contained-elements getters as they are, since I would first have to confirm the declared type of each one in the implementations. Nothing changes at run time, so the useful check is compilation: a small test could assign all ten results to List<IModelElement> variables, and one of them to a wildcard variable to pin down compatibility.

@@ -40,26 +40,26 @@
 	List<? extends IModelElement> getContainedModelElements();
 	
 	// may return null
-	List<? extends IModelElement> getContainerModelElements();
+	List<IModelElement> getContainerModelElements();
 
 	// may return null
 	List<? extends IModelElement> getDirectlyContainedModelElements();
 	
 	// may return null
-	List<? extends IModelElement> getDirectContainerModelElements();
+	List<IModelElement> getDirectContainerModelElements();
 
 
 	// may return null
 	List<? extends IModelElement> getContainedModelElementsOnPlan(IPlan plan);
 	
 	// may return null
-	List<? extends IModelElement> getContainerModelElementsOnPlan(IPlan plan);
+	List<IModelElement> getContainerModelElementsOnPlan(IPlan plan);
 
 	// may return null
 	List<? extends IModelElement> getDirectlyContainedModelElementsOnPlan(IPlan plan);
 	
 	// may return null
-	List<? extends IModelElement> getDirectContainerModelElementsOnPlan(IPlan plan);
+	List<IModelElement> getDirectContainerModelElementsOnPlan(IPlan plan);
 
 	
 	/**
@@ -150,10 +150,10 @@
 
 
 	// may return null
-	List<? extends IModelElement> getCausallySucceedingModelElements();
+	List<IModelElement> getCausallySucceedingModelElements();
 
 	// may return null
-	List<? extends IModelElement> getCausallyPrecedingModelElements();
+	List<IModelElement> getCausallyPrecedingModelElements();
 
 	// may return null
 	List<IModelElement> getCausallyDirectlySucceedingModelElements();
@@ -164,16 +164,16 @@
 	
 	
 	// may return null
-	List<? extends IModelElement> getCausallySucceedingModelElementsOnPlan(IPlan plan);
+	List<IModelElement> getCausallySucceedingModelElementsOnPlan(IPlan plan);
 
 	// may return null
-	List<? extends IModelElement> getCausallyPrecedingModelElementsOnPlan(IPlan plan);
+	List<IModelElement> getCausallyPrecedingModelElementsOnPlan(IPlan plan);
 
 	// may return null
-	List<? extends IModelElement> getCausallyDirectlySucceedingModelElementsOnPlan(IPlan plan);
+	List<IModelElement> getCausallyDirectlySucceedingModelElementsOnPlan(IPlan plan);
 
 	// may return null
-	List<? extends IModelElement> getCausallyDirectlyPrecedingModelElementsOnPlan(IPlan plan);
+	List<IModelElement> getCausallyDirectlyPrecedingModelElementsOnPlan(IPlan plan);
 
 	
 	/**
